The HTTP client setup reads its proxy from the environment, but a variable that is set to an empty or whitespace-only value still counts as present. Exporting `HTTPS_PROXY=` to "switch it off" hides any `HTTP_PROXY` behind it. `ALL_PROXY` / `all_proxy` are never consulted, although many tools honour them. Surrounding whitespace is passed straight into the proxy configuration.

Proxy resolution should:
- treat blank values as unset, so later names still apply,
- fall back to `ALL_PROXY` last,
- trim the chosen value,
- be testable without touching the real process environment.

The kind 2 body configures a client builder. It reads `HTTPS_PROXY`, then `https_proxy`, then `HTTP_PROXY`, then `http_proxy`, each through `System.getenv`. Each lower-case name is used only when its upper-case partner returns null. The HTTP value is used only when both HTTPS names are null. The result, `str`, goes through `v_2.K` and then into a new `ProxyConfigFunction(str, 3)`, which is chained onto `clientBuilder.d`.

The weakness is that every "is it set" decision is a null check. `System.getenv` returns null only for an absent variable. A variable exported with an empty value comes back as the empty string, so it wins. Take an environment where `HTTPS_PROXY` is "" and `HTTP_PROXY` is "http://proxy:3128". `str` is "" from the first read, the `str == null` fallbacks never fire, and `str2` is read but ignored. What happens next depends entirely on what `v_2.K` says about "". Either no proxy step is chained, or a step is built from an empty string. In neither case does the perfectly good HTTP proxy get used.

A second gap is `ALL_PROXY`. When none of the four names is set but `ALL_PROXY` is "http://gw:8080", today's code leaves `str` null and no proxy step is added. A user who configured their shell the way many command-line tools expect gets a direct connection with no warning.

Third, values are passed through untouched. A value like " http://proxy:3128 " with stray spaces from a config file reaches `ProxyConfigFunction` as is. Whether that copes with leading whitespace probably depends on how it parses the string, and that still has to be checked. Trimming before the hand-off removes the question.

I want one rule for every name: a value counts only if it holds something other than whitespace. Resolution then walks a fixed priority list, each pair upper-case first:
- `HTTPS_PROXY`, `https_proxy`
- `HTTP_PROXY`, `http_proxy`
- `ALL_PROXY`, `all_proxy`

The first usable value, trimmed, is the answer. If none is usable the answer is null. That keeps today's precedence for everything that already worked and only changes outcomes where a blank value used to be chosen, where only an `ALL_PROXY` name holds a value, or where the chosen value has surrounding whitespace.

I am putting the names into a static two-dimensional table. The code itself suggests the other shape: keep the cascade of `if (x == null)` assignments and add two more for `ALL_PROXY`, each with its own blank check. That would double the number of branches, spread the priority order across a dozen lines, and make the blank handling easy to forget for one name. With the table, the order is visible in one place and the loop treats every name identically.

The lookup moves into a package-private static helper, `resolveProxyFromEnvironment`, that takes the environment as a `Function<String, String>`. The kind 2 body calls it with a static `environment` field that defaults to `System::getenv`. That method reference resolves to the one-argument overload, so default behaviour reads the same process environment as before.

The reason for the indirection is testing. Today the only way to exercise the branch is to change real environment variables, which Java does not allow in a portable way. With the helper taking a function, a test can pass a map's `get` and check the result directly. Replacing the static field covers the full kind 2 path, but a test doing that should restore the default afterwards. I considered passing the function through the constructor instead. Every kind shares that constructor and only kind 2 needs it, so a static seam is the smaller intrusion.

The `v_2.K` check stays exactly where it is, after resolution. I do not know precisely what it rejects beyond what its comment says. It keeps applying to whatever value resolution returns, so any value it filters today is still filtered. The comment there gains a "still" and the comment above the lookup is rewritten. The old worked example about `str` taking the HTTP value described the cascade that is going away. The header comment also mentions the new order and the blank rule, so it no longer understates what kind 2 reads.

The second chained step under `httpConfig.g` and the assignment of `httpConfig.f` to `clientBuilder.e` are untouched. So is the order in which steps are wrapped by `h4_2`. The proxy step is still chained first when present.

Edge cases to cover:
- Every name unset or blank: the helper returns null and nothing is chained, matching today's no-proxy outcome.
- Only a lower-case name holds a value: it is still found, because each pair is walked in full.
- Both `HTTPS_PROXY` and `https_proxy` set to non-blank values: the upper-case one still wins, as before.
- `HTTPS_PROXY` blank but `https_proxy` set: that now picks `https_proxy`. Previously the blank upper-case value hid it.
- A value of only spaces is treated exactly like an empty one.

Two worked inputs.

First, `HTTPS_PROXY` is "" and `HTTP_PROXY` is "http://proxy:3128". The present lines yield `str` = "", whose fate rests on `v_2.K`, and the HTTP proxy is never used. The new lines skip both HTTPS names and return "http://proxy:3128", which passes to `ProxyConfigFunction` if `v_2.K` accepts it.

Second, only `ALL_PROXY` is set, to " http://gw:8080 ". The present lines give null and chain no proxy step. The new lines return "http://gw:8080" without the spaces.

Behaviour a caller would notice:
- Blank variables no longer shadow later names.
- `ALL_PROXY` and `all_proxy` are consulted last.
- The value handed to `ProxyConfigFunction` is trimmed.

Everything else the builder receives is unchanged.

Tests should feed the helper a map-backed function and pin down:
- the full priority order,
- blank and whitespace-only fall-through,
- trimming,
- the `ALL_PROXY` fallback,
- a null result when nothing usable is present.

One more case should confirm that a non-blank `HTTPS_PROXY` still beats a non-blank `HTTP_PROXY`, so the existing precedence is guarded.

@@ -1,6 +1,7 @@
 /*
  * Routes a one-argument invoke to one of six bodies by kind. Two forward to screen functions. One
- * configures a client builder from proxy environment variables and a settings object. One runs an
+ * configures a client builder from proxy environment variables (HTTPS, then HTTP, then ALL; blank
+ * values count as unset) and a settings object. One runs an
  * action between calls to g_2.a_2.b and g_2.a_2.e. One places each list item at 0,0. The default
  * writes a byte array, or calls o(3) when that array is null.
  */
@@ -18,6 +19,7 @@
 import kq.l_2;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import support.v_2;
 
@@ -33,6 +35,18 @@
 public final class MkyClipEditMultiCallbackInvoker implements l_2 {
     public final int kind;
     public final Object target;
+
+    // Proxy variable names in priority order. Within each pair the upper-case name is read first;
+    // the ALL pair is the last resort when no HTTPS or HTTP name holds a usable value.
+    private static final String[][] PROXY_VARIABLES = {
+        {"HTTPS_PROXY", "https_proxy"},
+        {"HTTP_PROXY", "http_proxy"},
+        {"ALL_PROXY", "all_proxy"},
+    };
+
+    // Source of environment values for the proxy lookup. Defaults to the process environment;
+    // tests may replace it and should restore it afterwards.
+    static Function<String, String> environment = System::getenv;
 
     public MkyClipEditMultiCallbackInvoker(Object target, int kind) {
         this.kind = kind;
@@ -51,25 +65,12 @@
             case 2: {
                 fv.c_2 httpConfig = (fv.c_2) target;
                 xn.c_2 clientBuilder = (xn.c_2) obj;
-                // Proxy from the environment; HTTPS_PROXY wins over HTTP_PROXY
-                String str = System.getenv("HTTPS_PROXY");
-                // Upper-case variable names are read first; each lower-case name is used only as a
-                // fallback when its upper-case variable is unset.
-                if (str == null) {
-                    str = System.getenv("https_proxy");
-                }
-                String str2 = System.getenv("HTTP_PROXY");
-                if (str2 == null) {
-                    str2 = System.getenv("http_proxy");
-                }
-                // Worked case: if both HTTPS names are unset and HTTP_PROXY holds a value, str
-                // takes that HTTP value here. If neither HTTPS nor HTTP names are set, str stays
-                // null and no proxy step is added.
-                if (str == null) {
-                    str = str2;
-                }
-                // A value for which v_2.K returns true is skipped in the same way as null, so no
-                // proxy step is chained.
+                // Proxy from the environment, in PROXY_VARIABLES order. Empty or whitespace-only
+                // values count as unset and fall through to the next name; the chosen value is
+                // trimmed. If no name holds a usable value, str is null and no proxy step is added.
+                String str = resolveProxyFromEnvironment(environment);
+                // A value for which v_2.K returns true is still skipped in the same way as null,
+                // so no proxy step is chained.
                 if (str != null && !v_2.K(str)) {
                     ProxyConfigFunction proxyConfig = new ProxyConfigFunction(str, 3);
                     // The new h4_2 wraps the previous d together with the new step, so steps added
@@ -130,4 +131,26 @@
             }
         }
     }
+
+    // Returns the first usable proxy value in PROXY_VARIABLES order, trimmed, or null when every
+    // name is unset or blank. A set-but-blank variable does not hide the names after it.
+    static String resolveProxyFromEnvironment(Function<String, String> env) {
+        for (String[] names : PROXY_VARIABLES) {
+            for (String name : names) {
+                String value = trimToNull(env.apply(name));
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
